Plain text files that are not saved as UTF-8 are handled badly when they are attached. A UTF-16 file with a byte order mark is normally refused as unreadable, because its zero bytes make it look binary. An older Western European file, such as a Windows-1252 subtitle, is accepted, but every accented letter turns into a replacement character. Such files should be read with their letters intact. UTF-8 files must give the same text as today, including ones with a few damaged bytes, and real binary files must still be refused.

For anything that is not docx, xlsx or pptx, textOf does two things with the bytes. It returns null if one of the first 4096 bytes is zero, and otherwise it calls String(bytes), strips a leading byte order mark and turns CRLF into plain newlines. The comment there says that the platform default charset is used, but Kotlin's String(ByteArray) always decodes as UTF-8. So the present code really knows one encoding, and the comment needs correcting along with the behaviour.

The zero-byte test is a good sign of binary data as long as the text is UTF-8. It is wrong for UTF-16, where every ASCII character takes two bytes and one of them is zero. An ordinary English UTF-16 file therefore fails at its first letter. Because import deletes the folder and reports an error when textOf returns null for a non-PDF file, the user is told that a perfectly good text file cannot be read.

The second failure is quieter. A Windows-1252 file has no zero bytes, so it passes the test, and String(bytes) replaces each invalid sequence with U+FFFD. The import succeeds, but the letters are lost in the text that textOf returns. ChatEngine collects that text for every attached document that is not a PDF, so the damage probably reaches the model without anyone noticing it. Subtitle files are a likely case, since many old ones are stored in such encodings.

Two small inputs show the difference. The bytes FF FE 48 00 69 00 are "Hi" in little-endian UTF-16 with a mark. Today the zero at index 3 makes textOf return null. With the new order, the mark selects UTF-16LE, the result is "Hi" behind U+FEFF, and the existing removePrefix leaves "Hi". The bytes 63 61 66 E9 are "café" in Windows-1252. Today they become "caf" followed by U+FFFD, and afterwards they become "café".

I want the choice of encoding in a private function, decode, that takes the bytes and returns the text or null. textOf then keeps the parts that do not depend on the encoding, namely the mark, the line endings, the blank check and the fence. The stored file is not converted at import, because its bytes are the user's document and should stay as they were picked. Decoding on reading also helps documents that are already in storage.

The order of the checks matters. UTF-16 has to be tried before the zero-byte test, because that test would reject it. I only try it when the first two bytes are FF FE or FE FF. Guessing UTF-16 without a mark, from zeros that fall only on odd or even positions, is tempting, but tables of small 16-bit integers have exactly that pattern. Accepting those as text would weaken the refusal of binary files, so UTF-16 without a mark is still refused whenever a zero byte lies in the first 4096 bytes.

Two bytes are weak evidence, so the UTF-16 attempt has to prove itself. It uses a decoder that reports malformed input, and the result is taken only if it contains no zero character. UTF-32 in little-endian order also starts with FF FE, followed by two zero bytes, so read as UTF-16 it contains U+0000 straight away and is not taken. It then reaches the zero-byte test and is refused, as it is today.

If the UTF-16 attempt fails, I let the bytes continue to the other checks instead of returning null at once. That way a file that starts with those two bytes by accident, and has no zeros near its start, is still accepted. Nothing that passes the binary test today becomes a refusal through this change, unless its newly decoded text is blank, as with a file holding only a UTF-16 mark. The cost is that a damaged UTF-16 file, for example one with an odd number of bytes, is normally still refused because of its zeros.

After the zero-byte test, strict UTF-8 comes next. If the bytes are valid UTF-8, the result is the same string that String(bytes) gives, so the common case does not change. The strict pass also protects a valid UTF-8 file that really contains U+FFFD characters. Looking only at a lenient result, I could not tell those characters from decoding damage.

The harder question is what to do when strict UTF-8 fails. Switching to Windows-1252 on any failure would be simple, but it would make some files worse. A long Russian UTF-8 file with one bad byte shows one replacement character today, and a blanket fallback would turn all of its letters into nonsense. So I decode leniently and compare two counts: the replacement characters, and the other characters above U+007F. Only if the first count is larger do I read the file as Windows-1252.

For "café" in Windows-1252 the counts are 1 and 0, so the fallback applies. For a UTF-8 text with forty Cyrillic letters and one stray byte they are 1 and 40, so the lenient text stays. A tie also keeps today's text. A file that opens with the UTF-8 mark has declared its encoding, so it never falls back, whatever the counts say.

This heuristic has limits. A Windows-1251 or Shift JIS file will probably fall back too and show wrong Latin letters where it now shows replacement characters. It is unreadable either way, and telling such encodings apart needs language statistics that do not belong here. An English UTF-8 file whose only non-ASCII character is cut off will show a few odd letters instead of U+FFFD, which I accept as the price of the common case.

On cost, a file that fails strict UTF-8 may be decoded up to four times, plus the two counts. The whole file is already held in memory at this point, the passes are linear, and valid UTF-8 needs only one decoding unless it starts with a UTF-16 mark, which valid UTF-8 cannot do. If a decoding ran out of memory, the runCatching around textOf would still turn that into null. The office branch does not go through decode at all.

Tests should write small byte arrays to a file and check textOf for each case. UTF-16 "Hi" in both byte orders must give the same fenced block as UTF-8 "Hi", and the Windows-1252 "café" must keep its accent. Valid UTF-8 with a literal U+FFFD, and mostly intact UTF-8 with one stray byte, must give today's text. The UTF-32 mark followed by text, a file with a zero byte and no mark, and a file holding only a UTF-16 mark must all give null. An import of a UTF-16 file is worth one case too, since that is where the user meets the refusal.

@@ -1,7 +1,8 @@
 /*
  * Copies a picked content URI into its own random folder under filesDir/docs and enforces a size
  * cap. It then keeps non-PDF files only if textOf can read them. textOf reads a stored file back,
- * sending office formats to TextFiles.office and treating everything else as raw text. It wraps
+ * sending office formats to TextFiles.office and everything else to decode, which works out the
+ * text encoding from the bytes. It wraps
  * the result in a fenced block named after the file. ext drives both the MIME lookup and the
  * format choice, and isDocument recognizes imports by the docs folder segment that import creates.
  */
@@ -14,6 +15,10 @@
 import com.example.myapplication.feature.composer.TextFiles
 
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.util.UUID
 
 /** Imports picked files into app storage and reads the text out of them. */
@@ -28,6 +33,20 @@
      * Caps the characters of body text that textOf keeps after trimming trailing whitespace.
      */
     private const val MAX_TEXT = 400_000
+    /** How many leading bytes are searched for a zero byte, the sign of a binary file. */
+    private const val SNIFF_BYTES = 4096
+    /** What a lenient decoder puts in place of bytes it cannot decode. */
+    private const val REPLACEMENT = '\uFFFD'
+    /** The two-byte order marks that open a UTF-16 file, with the encoding each one announces. */
+    private val UTF16_MARKS = mapOf(
+        listOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+        listOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+    )
+    /**
+     * The encoding assumed for text that is clearly not Unicode. Older Western European subtitles
+     * and exports are usually stored in it.
+     */
+    private val LEGACY: Charset = Charset.forName("windows-1252")
     /** MIME types by extension. */
     private val MIME = mapOf(
         "pdf" to "application/pdf",
@@ -94,7 +113,8 @@
             }
         }
         // PDFs skip the text check. Any other file whose textOf is null (binary, blank or
-        // unreadable) is deleted along with its folder.
+        // unreadable) is deleted along with its folder. UTF-16 text with a byte order mark is not
+        // binary, despite its zero bytes.
         if (!isPdf(file.path) && textOf(file.path) == null) {
             dir.deleteRecursively()
             error(
@@ -108,7 +128,10 @@
     /** The lowercase extension of the path's last segment, or empty if it has none. */
     fun ext(path: String): String = path.substringAfterLast('/').substringAfterLast('.', "").lowercase()
 
-    /** The file's text as a fenced block headed by its name, or null if it is binary, blank or unreadable. */
+    /**
+     * The file's text as a fenced block headed by its name, or null if it is binary, blank or
+     * unreadable. Text may be UTF-8, UTF-16 with a byte order mark, or Windows-1252.
+     */
     fun textOf(path: String): String? = runCatching {
         val file = File(path)
         val name = file.name
@@ -121,12 +144,11 @@
         val body = when (type) {
             in setOf("docx", "xlsx", "pptx") -> TextFiles.office(bytes, type)
             else -> {
-                // A zero byte in the first 4096 bytes marks the file as binary. The return null
-                // leaves textOf itself, since runCatching is inline.
-                if (bytes.take(4096).any { it == 0.toByte() }) return null
-                // Decodes with the platform default charset, drops a leading byte order mark, and
-                // turns CRLF line endings into plain newlines.
-                String(bytes).removePrefix("\uFEFF").replace("\r\n", "\n")
+                // The return null for a binary file leaves textOf itself, since runCatching is
+                // inline.
+                val text = decode(bytes) ?: return null
+                // Drops a leading byte order mark and turns CRLF line endings into plain newlines.
+                text.removePrefix("\uFEFF").replace("\r\n", "\n")
             }
         }
         // Whitespace-only text, including empty office output, yields null rather than an empty
@@ -135,4 +157,40 @@
         "📎 $name\n```${if (type in setOf("docx", "xlsx", "pptx")) "" else type}\n" +
             body.trimEnd().take(MAX_TEXT) + "\n```"
     }.getOrNull()
+
+    /**
+     * The text in the bytes of a file that is not an office format, or null if they look binary.
+     * A leading byte order mark may still be in the result.
+     */
+    private fun decode(bytes: ByteArray): String? {
+        // UTF-16 comes before the zero byte check, because each ASCII character in it has a zero
+        // byte. A zero character in the result means the file only seemed to open with a mark.
+        val wide = UTF16_MARKS[bytes.take(2)]?.let { strict(bytes, it) }
+        if (wide != null && '\u0000' !in wide) return wide
+        if (bytes.take(SNIFF_BYTES).any { it == 0.toByte() }) return null
+        strict(bytes, Charsets.UTF_8)?.let { return it }
+        // Not valid UTF-8. A file that opens with the UTF-8 mark, or is only damaged in a few
+        // places, is still read as UTF-8.
+        val lenient = String(bytes, Charsets.UTF_8)
+        if (lenient.startsWith('\uFEFF') || !mostlyBroken(lenient)) return lenient
+        return String(bytes, LEGACY)
+    }
+
+    /** The bytes decoded with the charset, or null if any of them are invalid in it. */
+    private fun strict(bytes: ByteArray, charset: Charset): String? = try {
+        charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes))
+            .toString()
+    } catch (e: CharacterCodingException) {
+        null
+    }
+
+    /** Whether replacement characters outnumber the non-ASCII characters that were decoded. */
+    private fun mostlyBroken(text: String): Boolean {
+        val broken = text.count { it == REPLACEMENT }
+        val intact = text.count { it > '\u007F' && it != REPLACEMENT }
+        return broken > intact
+    }
 }
